The city row holder fails with unhelpful crashes when it is misused. If the inflated row layout lacks either the city text view or the selection line, nothing complains at construction time and the row only breaks later with a bare NullPointerException when it is bound. If the adapter hands it something other than a channel item, or null, it dies with a ClassCastException or NullPointerException that does not say which row or what type was at fault. Misuse should fail at once, with messages that name the missing view ids or the offending position and type.

Today the constructor looks up `city_tv` and `city_selected_line` with `getView` and stores whatever comes back. `getView` is probably a thin wrapper over `findViewById`, so a layout without one of those ids gives a null field. Nothing checks for that. The first use of either field is in `refreshUi`, which calls `city_tv.setText` and `city_selected_line.setVisibility`. So the failure is a NullPointerException that points at the bind code, not at the layout that caused it.

The same method starts with an unchecked cast, `(ChannelItem) bean`. A bean of another `BaseBean` subtype raises a ClassCastException with no mention of the row position. A null bean gets through the cast and then fails on `channelItem.name` as a plain NullPointerException. Neither message tells the developer which list entry was wrong or that this holder binds only channel items.

The risk is real here. The adapter package holds a second adapter with its own inner class also named `CityViewHolder`, and it inflates a different layout, `city_area_item`. Picking up the wrong holder class, or pointing this holder at the wrong layout, is an easy mistake, and the current symptoms hide the cause. The shared adapter builds this holder from `R.layout.city_item` and binds `list.get(position)`, so a bad entry in that list lands straight in the cast.

I want both checks to fail fast with a descriptive exception. I do not want them to degrade quietly. Skipping the bind or showing an empty row would hide a programming error in a list that users pick a city from, and a silently wrong selection is worse than a clear crash during development. For the layout I throw IllegalStateException from the constructor, because the holder cannot work at all without its views. For the bean I throw IllegalArgumentException from `refreshUi`, because the argument is what is wrong. Its message carries the `position` and either the bean's class name or the word null.

To build the layout message I add a small private helper, `describeMissingViews`. It lists every missing id, not just the first one, so a layout that lacks both views is fixed in one pass. It returns null when both views are present, and the constructor throws only when it returns something else. An inline ternary would name only one id and read worse. The helper stays private, so no caller sees a new name. I also extend the header comment so it documents both exceptions.

For valid input nothing changes. A `city_item` layout with both views builds the holder as before. A `ChannelItem` at position 2 with `selectIndex` 2 still shows the line, white background and green text. A tap still calls `onCitySelect(channelItem, 2)` when a listener is set. Now take a bean of some other `BaseBean` subclass at position 5. The current lines throw ClassCastException. The new lines throw IllegalArgumentException with "CityViewHolder can only bind a ChannelItem, but position 5 holds" followed by that class's name. A null bean at position 0 used to fail on `.name`. It now throws the same IllegalArgumentException ending in "holds null".

A caller would notice the change in exception type for bad beans, from ClassCastException or NullPointerException to IllegalArgumentException. It would also notice the earlier throw for a broken layout, now at construction instead of at bind time. No valid call path in the package catches either of the old exceptions, so this should be safe. That still has to be confirmed for any other module that reuses this holder. A null `convertView` probably still fails inside `getView` before my check runs, and I leave that alone.

Tests should cover the following. A layout missing only `city_selected_line` gives a message naming that id and not `city_tv`. A layout missing both names both ids. A non-ChannelItem bean and a null bean each give IllegalArgumentException with the right position and type text. A normal ChannelItem still binds with the selected and unselected styling unchanged.

@@ -3,6 +3,9 @@
  * adapter sets before calling refreshUi. A selected row shows the underline with the white
  * background and selected text color. Other rows hide the line and use the grey background and
  * dark text. A tap passes the bound item and its position to citySelectListener.
+ * The row layout must contain both city_tv and city_selected_line, or the constructor throws an
+ * IllegalStateException naming the missing ids. refreshUi accepts only ChannelItem beans and throws
+ * an IllegalArgumentException naming the position and the actual type otherwise.
  */
 package com.android.jsbcmaster.city.adapter;
 
@@ -39,10 +42,20 @@
 
         city_tv = getView(convertView, R.id.city_tv);
         city_selected_line = getView(convertView, R.id.city_selected_line);
+
+        String missing = describeMissingViews();
+        if (missing != null) {
+            throw new IllegalStateException("City row layout is missing " + missing
+                    + "; CityViewHolder requires both city_tv and city_selected_line");
+        }
     }
 
     @Override
     public void refreshUi(final int position, BaseBean bean) {
+        if (!(bean instanceof ChannelItem)) {
+            throw new IllegalArgumentException("CityViewHolder can only bind a ChannelItem, but position "
+                    + position + " holds " + (bean == null ? "null" : bean.getClass().getName()));
+        }
         final ChannelItem channelItem = (ChannelItem) bean;
 
         city_tv.setText(channelItem.name);
@@ -64,4 +77,19 @@
             }
         });
     }
+
+    // Returns the ids of the required row views that the layout lacks, or null when both exist.
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (city_tv == null) {
+            missing.append("R.id.city_tv");
+        }
+        if (city_selected_line == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("R.id.city_selected_line");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
